Every banner disappears after the same three seconds, however much it says. That is enough for a two-word confirmation, but not for a long validation error or a message passed on from a device, and there is no way to keep such a banner on screen: pressing it does not stop the clock, and letting go closes it. Let a banner stay for as long as its text takes to read, within a sensible upper limit, and let a user hold it open with a finger. Short messages should keep their three seconds, and a tap should still close the banner at once.

The timing of a banner is a single constant today. show adds the view to the decor and then posts a removal with DURATION, which is 3000, so the text plays no part in how long it stays. The only other ways out are the click listener, which removes the banner on a tap, and a new banner, which replaces the old one. Nothing extends the time, and nothing reacts to a finger until it is lifted.

That suits short confirmations, but callers also send real sentences. RemoteSetupActivity explains two allowed port ranges in one line, and ArpBindDetailsActivity and SwitchDetailsActivity pass a message variable that probably comes from a device or server, so its length is not under our control. These are the messages a user has to understand in order to correct something, and they vanish as fast as a plain success note.

I want the time to follow from the text, inside the class. The alternative would be a duration setter that callers use, but that spreads the judgement over every screen, and a caller passing on a received message cannot know its length beforehand. Raising DURATION for everybody is worse still: the banner lies over the top of the screen, so a short note would block that area for longer with nothing gained. With the time computed here, no calling line has to change.

A plain character count is too crude, because the texts mix Chinese with digits and Latin letters, and one ideograph carries far more than one letter. So I charge 200 milliseconds for an ideograph and 60 for any other character, on top of 1000 for noticing the banner at all. Character.isIdeographic makes the distinction, and I walk the text by code point so that a rare ideograph stored as a surrogate pair counts once and not as two other characters. These rates are a judgement about comfortable reading, not a measurement, so they belong in named constants where they are easy to tune.

The result is clamped at both ends. DURATION becomes the lower bound, so no banner gets less time than it has now. The upper bound is 12000, because a very long message from outside should not occupy the top of the screen for half a minute. If the text is null I return DURATION directly, which keeps today's timing for that case and avoids walking a sequence that is not there.

Two real texts show the effect. "远程维护端口范围在10～600，800～65535之间" has 11 ideographs and 16 other characters, the full-width signs counting among the others. Today it is removed after 3000 milliseconds; with the new sum it gets 1000 plus 2200 plus 960, which is 4160. "再按一次后退出" in MainActivity has 7 ideographs and comes to 2400, which the lower bound lifts to 3000, exactly what it gets now. That matters there, since the hint probably goes with a time window for the second press.

No estimate fits every reader, so holding is the second half. On ACTION_DOWN I take the pending removal off the queue, and on ACTION_UP or ACTION_CANCEL I post it again with the full reading time. Restarting in full is deliberate. Resuming with only DURATION could cut a long message short after an accidental touch, and tracking the remaining time needs a clock and more state for little benefit. The touch listener returns false, so the view's own click handling still runs. This needs one Runnable kept in a variable, because removeCallbacks only finds the same instance that was posted.

Holding has a catch: with just a click listener, lifting the finger after a long press still counts as a click, so the banner would close the moment the user lets go. A long click listener that returns true uses up the long press, and the release then only restarts the clock. A quick tap stays below the long press threshold and closes the banner as before. The visible side effect is that a long press probably gives the usual vibration. Lint tends to complain about touch listeners that never call performClick; since clicks are left to the view here, I suppress that warning on the one method.

Late timers remain harmless. A tap now posts a fresh removal on ACTION_UP just before the click takes the view away, and a replaced banner keeps its old timer too. Each of these removes only its own banner, and removing a view that is no longer a child does nothing, so a newer banner cannot be closed by an older one's clock. The cost is that a pending timer can hold on to a closed activity for up to 12 seconds where it was 3, which I accept for a message banner. The header and the class comment both describe the old fixed timing, so they have to be rewritten.

Tests should pin down the bounds and the hold. A short text must be gone after 3000 milliseconds, the port range text must still be there at 4000 and gone after 4160, and an extremely long one must be gone after 12000. A banner with a finger down must outlive its time, survive the release of a long press, and close a full reading time later, while a quick tap closes it immediately. Existing tests look the banner up by the Alerter.class tag right in the decor view, and it is still added there under the same tag.

@@ -1,14 +1,17 @@
 /*
- * Adds a full-width colored TextView to the top of the activity's decor view and removes it after
- * DURATION milliseconds or on tap. Every banner carries the same tag, so show finds and removes
- * any banner left by an earlier Alerter before adding its own.
+ * Adds a full-width colored TextView to the top of the activity's decor view and removes it on tap
+ * or when its reading time is over, which is DURATION to MAX_DURATION milliseconds depending on the
+ * text. A finger on the banner stops that clock. Every banner carries the same tag, so show finds
+ * and removes any banner left by an earlier Alerter before adding its own.
  */
 package com.obvadex.ecloud.alert;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,12 +21,23 @@
 
 /**
  * A short message banner across the top of an activity: red for errors, green for success, blue
- * for tips. It closes itself after a few seconds or when tapped; a new banner replaces the one
- * still showing.
+ * for tips. It closes itself once there was time to read it, or when tapped; holding a finger on
+ * it keeps it open. A new banner replaces the one still showing.
  */
 public class Alerter {
 
+    /**
+     * Shortest and longest time a banner stays when nobody touches it, in milliseconds.
+     */
     private static final long DURATION = 3000;
+    private static final long MAX_DURATION = 12000;
+    /**
+     * Reading time in milliseconds: once for noticing the banner, then for each character. An
+     * ideograph says about as much as several letters, so it counts for more.
+     */
+    private static final long NOTICE_TIME = 1000;
+    private static final long IDEOGRAPH_TIME = 200;
+    private static final long LETTER_TIME = 60;
     /**
      * One tag shared by every banner; findViewWithTag searches the whole decor tree for it.
      */
@@ -85,8 +99,46 @@
         banner.setOnClickListener(v -> decor.removeView(banner));
         decor.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        closeAfterReading(decor, banner);
+    }
+
+    /**
+     * Removes the banner when its reading time is over. Touching it stops the clock, and letting
+     * go starts the full time again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeAfterReading(ViewGroup decor, TextView banner) {
+        long time = readingTime();
         // This timer still fires after a tap or a replacement has taken the banner away. Removing
         // a view that is no longer a child does nothing.
-        banner.postDelayed(() -> decor.removeView(banner), DURATION);
+        Runnable close = () -> decor.removeView(banner);
+        banner.postDelayed(close, time);
+        banner.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    banner.removeCallbacks(close);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    banner.postDelayed(close, time);
+                    break;
+            }
+            // Not consumed, so the banner still sees its taps and long presses.
+            return false;
+        });
+        // Uses up the long press; otherwise letting go would count as a tap and close the banner.
+        banner.setOnLongClickListener(v -> true);
+    }
+
+    private long readingTime() {
+        if (text == null) return DURATION;
+        long time = NOTICE_TIME;
+        int i = 0;
+        while (i < text.length()) {
+            int character = Character.codePointAt(text, i);
+            time += Character.isIdeographic(character) ? IDEOGRAPH_TIME : LETTER_TIME;
+            i += Character.charCount(character);
+        }
+        return Math.max(DURATION, Math.min(time, MAX_DURATION));
     }
 }
